The language helper can read a saved language code from SharedPreferences at startup and apply it, but there is no matching way to save a choice. Every settings screen has to write the preference by hand. It has to use the same key and the same convention that an empty or missing value means "follow the device's original locale". It also has to remember to apply the code straight away. I'd like the helper to store a chosen code under a key and apply it in one step, and to read back the stored code so a picker can show the current choice.

Today the class covers only half of a language setting's life. `init` reads a code with `sharedPreferences.getString(key, "")` and passes it to `setLanguage`. The comment next to that call explains that a missing key gives "" and so restores the original locale. The application calls `init(this, "language")` at startup, so the key "language" in the default preferences is what decides the locale. Nothing in the class writes that key. Whoever builds the language picker has to know the key, know that "" and "missing" both mean "original locale", write the value, and then call `setLanguage` separately so the change shows before the next launch.

That split is where the awkwardness lies. The convention about empty codes is spelled out only in comments, in the header and inside `init`. If a caller stores a literal placeholder instead of removing the key, or writes the value without applying it, the app silently disagrees with itself until the next restart. The cure is to keep reading and writing in the same class, with one rule for what "no choice" looks like.

I plan to add `saveLanguage(contextWrapper, key, languageCode)`, which uses the default preferences just as the two-argument `init` does. I also add an overload that takes an explicit `SharedPreferences`, mirroring the existing `init` pair, so the two ends always agree on where the value lives. The overload gets an editor. For a non-empty code it puts the string under the key. For null or "" it removes the key, because `init` already treats a missing key as "" and I don't want a second representation of "original locale" on disk. It then calls `editor.apply()` and passes the normalised code to `setLanguage`, so the caller sees the result at once.

For reading, I add `getSavedLanguage` in two forms: one taking the context and using the default preferences, and one taking the preferences directly. It returns `getString(key, "")`. I then route `init` through it, so the read side has one definition and the comment about the missing key moves there with it. Behaviour of `init` is unchanged: it still calls `setLanguage` with exactly the string that `getString(key, "")` used to give.

I considered making `setLanguage` itself take a key and persist, since the three-argument form already exists. That would widen a method that callers use for one-off changes, such as previewing a language, and it would collide with the meaning of the `forceRecreate` flag. A separate pair of methods leaves every existing call exactly as it is, including the one line at startup.

One edge case needs a decision: a null code. The current `setLanguage` ignores null unless `forceRecreate` is set, so `saveLanguage` could either store nothing and do nothing, or treat null like "". I choose the latter. A picker that passes null for "system default" then clears the stored choice and restores `mOriginalLocale`, which matches what the next startup would do anyway. After normalising, `setLanguage` always receives a non-null string, so it never reaches `languageCode.equals("")` with null.

I use `apply()` rather than `commit()`. Within the process the preferences object updates its in-memory map immediately, so an immediate `getSavedLanguage` already returns the new value. The disk write happens off the calling thread, which suits a call made from a click handler. Parse failures still behave as before: `setLanguage` logs and keeps the previous configuration. The code stays stored, so a bad code would be retried at the next `init` rather than lost.

To make this concrete, take `saveLanguage(app, "language", "pt-rBR")`. Under the present code there is no such method, and a caller must write "pt-rBR" itself and then call `setLanguage`. With the new lines the preference "language" becomes "pt-rBR" and the split gives `Locale("pt","BR")`, which is applied to the base context's configuration and to `Locale.setDefault`. On the next launch `init(this, "language")` reads "pt-rBR" through `getSavedLanguage` and applies the same locale. Now take `saveLanguage(app, "language", "")`. The key is removed, `setLanguage` receives "" and restores `mOriginalLocale`, and `getSavedLanguage` afterwards returns "".

A test should use an in-memory or Robolectric `SharedPreferences` and pin down four things. A non-empty code is stored verbatim. Both "" and null remove the key rather than storing a value. `getSavedLanguage` returns "" for a missing key. And `init` applies the same locale that `saveLanguage` applied, checked by comparing the resources' configuration locale after each. The header comment also needs a sentence naming the new save and read methods, so it describes the whole job of the class again.

@@ -4,7 +4,9 @@
  * setLanguage parses the code into a Locale and updates both the base context's resource
  * configuration and the JVM default. An empty code restores the locale captured when the class
  * loaded. Exceptions thrown while applying are logged and swallowed, leaving the previous
- * configuration in place.
+ * configuration in place. saveLanguage stores a code under a key and applies it at once, and
+ * getSavedLanguage reads the stored code back; an empty or null code removes the key, so the
+ * next init restores the original locale.
  */
 package com.calteMex.ntvuganda.languages;
 
@@ -30,9 +32,26 @@
     }
 
     public static void init(ContextWrapper contextWrapper, String key, SharedPreferences sharedPreferences) {
-            // A missing key yields "", which restores the original locale.
-            setLanguage(contextWrapper, sharedPreferences.getString(key, ""));
+            setLanguage(contextWrapper, getSavedLanguage(sharedPreferences, key));
 
+    }
+
+    public static void saveLanguage(ContextWrapper contextWrapper, String key, String languageCode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextWrapper);
+        saveLanguage(contextWrapper, key, languageCode, prefs);
+    }
+
+    public static void saveLanguage(ContextWrapper contextWrapper, String key, String languageCode, SharedPreferences sharedPreferences) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (languageCode == null || languageCode.equals("")) {
+            // No stored key means init reads "", which restores the original locale.
+            editor.remove(key);
+            languageCode = "";
+        } else {
+            editor.putString(key, languageCode);
+        }
+        editor.apply();
+        setLanguage(contextWrapper, languageCode);
     }
 
     public static void setLanguage(ContextWrapper contextWrapper, String language) {
@@ -74,4 +93,13 @@
     }
 
     public static Locale getOriginalLocale() { return mOriginalLocale; }
+
+    public static String getSavedLanguage(ContextWrapper contextWrapper, String key) {
+        return getSavedLanguage(PreferenceManager.getDefaultSharedPreferences(contextWrapper), key);
+    }
+
+    public static String getSavedLanguage(SharedPreferences sharedPreferences, String key) {
+        // A missing key yields "", which stands for the original locale.
+        return sharedPreferences.getString(key, "");
+    }
 }
